The APK info lookup has no limit on how often it asks the server. Once a request fails, or the server answers with an unsuccessful response, the resource is ready to start another request, and nothing ever stops it. A device with a bad connection or a misconfigured server can keep issuing version checks for as long as the screen observes the result. Each lookup should make only a bounded number of requests, three by default, with a way to set a different limit when creating the repository. A successful answer should still end fetching at once.

Each call to getApkInfo builds an anonymous NetworkBoundResource that holds its result in a MutableLiveData and guards requests with a boolean shouldUpdate. createCall clears the flag before calling apiServer.getApkInfo(). saveCallResult sets it again and posts the item. onFetchFailed sets it again before delegating to super. shouldFetch returns true when the flag is set and the current data is null or not successful. The flag only stops two requests from overlapping. It says nothing about how many requests one resource may make in total.

The handling of the flag suggests that the base class asks shouldFetch again after a save or a failure. Otherwise there would be no reason to set shouldUpdate back to true at those points. If that is so, and it probably is, the lines give an unbounded loop. A transport failure runs onFetchFailed, the flag comes back, and the data is still the placeholder from loadFromDb, which is not a success. So the next check starts a new request. An answer whose isSuccess() is false is saved, the flag comes back, and the same happens. Nothing ends this until the server succeeds or the observer goes away.

For a version check this is wasteful and hard on the backend. UpgradeViewModel switchMaps every checkVersion trigger onto getApkInfo, and three screens build the repository. So one unreachable server can turn into a steady stream of requests from each open screen.

The fix I want is a per-resource count of requests compared against a limit held by the repository. The resource gets an int attempts starting at 0. createCall increments it next to clearing shouldUpdate, so each real request is counted exactly once, whether it later succeeds, fails or returns an unsuccessful body. shouldFetch gains one more condition, attempts < maxAttempts, between the pending check and the data check. The limit lives on the repository as a final field.

I considered putting the counter at repository level, but that would couple unrelated lookups. After three failures in the morning, a check in the afternoon would never run. Keeping it inside the anonymous resource matches how result already works: each getApkInfo call starts fresh. Every new checkVersion trigger therefore still gets its own full set of attempts, and the user keeps the power to retry.

I also considered adding a delay or backoff between attempts. That needs scheduling on the executors, and I do not want to guess at the IExecutorsCallback API beyond passing it to the base class. A plain cap fixes the unbounded part.

The existing constructor must keep working for the three callers that pass only an ApiServer. It will delegate to a new two-argument constructor with a public default of 3. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make shouldFetch false on the very first check, and the observer would only ever see the empty placeholder. That is never a sensible setting. A small getter exposes the configured limit so a view model or test can read it. The new constructor keeps the comment about the executor holder.

Callers will notice one thing. Where a failing lookup used to retry without end, it now stops after the third request, and the last error or unsuccessful response stays as the final state. I note this in the javadoc on getApkInfo and in the file header. The header currently describes only the pending guard, so I extend it with the attempt limit rather than leave it incomplete.

Two examples with the default limit of 3. First, the server is down. Today the first check sees the placeholder with attempts irrelevant, requests, fails, and the flag returns. Then it requests again, and again, with no end. With the new lines the checks see attempts at 0, 1 and 2, so three requests start. After the third failure attempts is 3, 3 < 3 is false, and fetching stops. Second, the server answers successfully at once. Here attempts becomes 1, the saved data reports isSuccess() true, and shouldFetch returns false under both old and new lines. With a limit of 1 passed to the new constructor, exactly one request is made regardless of outcome.

A test should fake ApiServer.getApkInfo() to return a failing ApiResponse and count invocations. It should observe the LiveData and assert that the count reaches the limit and goes no further. It should do the same with a body whose isSuccess() is false. It should check that a success on the first try leaves the count at 1. It should check that two separate getApkInfo calls each get their own allowance. And it should check that the constructor throws for 0 and for a negative limit.

@@ -2,7 +2,9 @@
  * Requests the latest APK info through ApiServer and exposes it as LiveData of Resource, using an
  * in-memory pattern. loadFromDb returns a MutableLiveData result and saveCallResult fills it. A
  * shouldUpdate flag, cleared by createCall and set again on save or failure, keeps a second fetch
- * from starting while one is pending.
+ * from starting while one is pending. The number of requests one resource makes is capped by the
+ * repository's attempt limit, so repeated failures or unsuccessful answers end instead of being
+ * retried forever.
  */
 package com.tortarel.JustErp.app.wms.repository;
 
@@ -31,15 +33,42 @@
 
     private final IExecutorsCallback appExecutors;
 
+    /**
+     * 默认单次获取的最大请求次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Upper bound on requests made by one resource returned from getApkInfo.
+    private final int maxAttempts;
+
     public UpgradeRepository(ApiServer apiServer) {
+        this(apiServer, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 单次获取最多向服务器请求的次数, 至少为1
+     */
+    public UpgradeRepository(ApiServer apiServer, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.apiServer = apiServer;
         // Executor holder taken from BaseContext and passed to each resource built here.
         appExecutors = BaseContext.getExecutorsUtil();
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 单次获取的最大请求次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
     /**
      * 获取最新的apk信息
+     * 每次调用最多向服务器请求maxAttempts次, 用尽后保留最后一次的结果
      */
     public LiveData<Resource<BaseResponse<Map<String, Object>>>> getApkInfo() {
         return new NetworkBoundResource<BaseResponse<Map<String, Object>>, BaseResponse<Map<String, Object>>>(appExecutors) {
@@ -48,6 +77,9 @@
             private MutableLiveData<BaseResponse<Map<String, Object>>> result;
 
             private boolean shouldUpdate = true;
+
+            // Requests started by this resource so far; each new getApkInfo call starts at zero.
+            private int attempts = 0;
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<Map<String, Object>> item) {
@@ -58,8 +90,8 @@
             @Override
             protected boolean shouldFetch(@Nullable BaseResponse<Map<String, Object>> data) {
                 // A successful result stops further fetching; an empty or failed result starts a
-                // request only when none is pending.
-                return shouldUpdate && (data == null || !data.isSuccess());
+                // request only when none is pending and the attempt limit is not yet reached.
+                return shouldUpdate && attempts < maxAttempts && (data == null || !data.isSuccess());
             }
 
             @NonNull
@@ -78,6 +110,7 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<Map<String, Object>>>> createCall() {
                 shouldUpdate = false;
+                attempts++;
                 return apiServer.getApkInfo();
             }
 
